The shared test base only knows how to sign in successfully. When credentials are refused, signIn waits out the full ten-second limit and fails with a bare "timed out", with nothing about what the login screen said. Tests that expect a refusal have to wire up the toast wait themselves, and a stale toast from an earlier attempt in the same test can end that wait too early. I want a failed sign-in to fail quickly with the login screen's own message. I also want a helper that signs in expecting refusal and returns the toast text, so tests can check what the user is told.

Today signIn calls typeCredentials, which builds a LoginActivity, fills in both fields and clicks the login button. It then calls await with login::isFinishing and hands the finished login screen to next. await tests the condition, sleeps 10 ms, idles the main looper and repeats. When ten seconds have passed it fails with assertTrue("timed out", ...). So the only outcome signIn recognises is the login screen finishing. If the server refuses the credentials, the screen probably shows a toast and stays open. isFinishing never becomes true, and the test burns the whole limit before reporting "timed out". The one piece of information that explains the failure, the toast text, is never read.

Refusal tests have the opposite problem. They call typeCredentials and then await(() -> ShadowToast.getLatestToast() != null). That condition is satisfied by any toast, including one left over from an earlier attempt in the same test. A test that makes several attempts one after another can therefore stop waiting before the new answer has arrived. Nothing in the base class helps those tests say "this attempt should be refused, tell me why".

I want both paths to wait on the same event: the login screen either finishes or shows a new toast. Robolectric's ShadowToast keeps a running count in shownToastCount(). If I read the count before typeCredentials runs the click, then "count is now larger than it was" means a toast appeared for this attempt and not an earlier one. A small private helper, answered, awaits isFinishing() or the count growing past the recorded value, and returns whether the screen finished. signIn calls it and, if the screen did not finish, fails with "sign-in was refused: " followed by ShadowToast.getTextOfLatestToast(). A new signInRefused calls it, asserts with assertFalse("sign-in was accepted", ...) that the screen did not finish, and returns the latest toast's text.

I leave typeCredentials alone. It still performs the click inside itself, so the count must be taken before it is called. That is why both sign-in helpers read shownToastCount() first and only then type. Changing typeCredentials to return the count as well would break existing code that treats its result as a LoginActivity. Refusal tests already call it directly and keep doing so. await also keeps its signature and its "timed out" message. Rather than giving it a message parameter, the new helpers turn the two possible endings into their own explicit assertions, which is where the useful text lives.

Take two examples. With signIn("asha", "wrong"), the present code loops until System.currentTimeMillis() reaches the ten-second end and fails with "timed out". Under the new code the toast raises shownToastCount() above the value read before the click. await returns on the next check after the looper delivers the answer, isFinishing() is false, and the failure reads "sign-in was refused: " plus whatever the toast said. With signInRefused("asha", "asha123"), the login screen finishes, answered returns true, and the assertion fails with "sign-in was accepted" instead of waiting for a toast that never comes.

The successful path must not change for callers that sign in as asha or ravi and go straight on to the home screen. When the screen finishes, answered returns true and signIn returns next(login, MainActivity.class) exactly as before. One risk remains. If the login screen showed a toast on success in an earlier looper message than the one that calls finish, answered would stop on the toast and signIn would report a refusal. The login screen probably shows any success toast and finishes in the same Retrofit callback, and one idle() runs the whole callback before the condition is tested again. I accept that, but it is worth checking against LoginActivity.

There are other edge cases. Validation of empty fields may happen synchronously inside performClick. In that case the count has already grown when answered first tests its condition, and await returns without idling, which its own comment already allows for. If that validation reports through something other than a toast, such as a field error, signInRefused will time out with "timed out". The helper is meant for refusals the screen reports with a toast, and I say so in its comment. Robolectric probably resets ShadowToast between tests, but the recorded count makes the helpers correct even without that, across several attempts in one test.

The file's header comment describes signIn as waiting "until the login screen finishes". That sentence becomes incomplete, so I rewrite it to cover the toast ending and to mention signInRefused. The imports grow by assertFalse and fail from org.junit.Assert and by org.robolectric.shadows.ShadowToast, all from libraries the file and its subclasses already use.

A test should pin down both directions. signInRefused("asha", "wrong") should return a non-empty message without consuming the timeout. Calling it twice in a row should wait for the second answer rather than returning the first toast again. signIn with good credentials should still return a MainActivity whose welcome text the existing checks compare. Refusal tests can later move to signInRefused, but that happens in their own classes.

@@ -2,11 +2,17 @@
  * Gives the test classes a fresh test LMS server on port 8080 before each test and stops it after
  * each one, plus helpers that drive the app the way a user would. signIn chains the helpers:
  * typeCredentials fills in and submits the form, await pumps the main looper until the login
- * screen finishes, and next builds the MainActivity that the login screen started.
+ * screen either finishes or shows a new toast, and next builds the MainActivity that the login
+ * screen started. A toast without finishing is a refusal, and signIn fails with its text at once
+ * instead of running out the timeout. signInRefused is the counterpart for tests that expect the
+ * credentials to be refused: it fails if the login screen finishes and otherwise returns the text
+ * of the toast that explains the refusal.
  */
 package com.example.inductionprogram;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -58,7 +65,8 @@
 
     static LoginActivity typeCredentials(String username, String password) {
         // setup() takes the activity through create, start and resume. The click below only
-        // enqueues the call, so the caller must wait for its answer.
+        // enqueues the call, so the caller must wait for its answer. Callers that wait for a toast
+        // read ShadowToast.shownToastCount() before calling this, since the click happens here.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editTextUsername)).setText(username);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
@@ -68,9 +76,33 @@
 
     /** Signs in from the launcher and opens the screen it starts. */
     static MainActivity signIn(String username, String password) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         LoginActivity login = typeCredentials(username, password);
-        await(login::isFinishing);
+        if (!answered(login, shown)) {
+            fail("sign-in was refused: " + ShadowToast.getTextOfLatestToast());
+        }
         return next(login, MainActivity.class);
+    }
+
+    /**
+     * Signs in from the launcher expecting the login screen to refuse the credentials with a toast,
+     * and returns that toast's text.
+     */
+    static String signInRefused(String username, String password) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = typeCredentials(username, password);
+        assertFalse("sign-in was accepted", answered(login, shown));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the login screen finishes or shows a toast beyond the first "shown" ones, and
+     * tells whether it finished. Counting from "shown" keeps a toast from an earlier attempt in the
+     * same test from ending the wait.
+     */
+    private static boolean answered(LoginActivity login, int shown) throws InterruptedException {
+        await(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
+        return login.isFinishing();
     }
 
     static String text(Activity activity, int id) {
